When a supplier cannot be deleted because orders still reference it, the supplier data access only answers yes or no. The user is never told how many orders block the deletion. The DAO should also be able to report how many orders reference a supplier code, and still signal a failed query. The existing yes/no check must keep giving the same answers.

Today `comprobarProveedorCodigoPedidos` runs `SELECT * FROM pedidos WHERE id_proveedor=?` and returns true as soon as `rs.next()` finds a row. If there is no row, or the query throws, it returns false. Callers use it before `borrarProveedor` to refuse a deletion. A boolean is all the program can learn, so any message can only say "this supplier has orders", never how many. The query also fetches whole order rows just to test whether one exists.

I want a public method, `contarPedidosProveedor(int codigo)`, that runs `SELECT COUNT(*) FROM pedidos WHERE id_proveedor=?` and returns `rs.getInt(1)`. The yes/no check then becomes `contarPedidosProveedor(codigo) > 0`. That keeps the existing name and signature, so the deletion guard in the calling code compiles unchanged and behaves the same. I prefer this to a second query beside the old one because then there would be two separate reads of `pedidos` for one question, and they could drift apart. Counting in the database is also better than walking the `SELECT *` result set in Java. The database already does the aggregation and returns one row.

The error case needs care. The class convention is to print the stack trace and return a neutral value. For the count, 0 would be wrong on failure, because a caller would read it as "no orders" and go ahead with a deletion that should be refused. So the new method returns -1 when the query throws, and also in the unlikely case that COUNT returns no row. Under `> 0`, -1 still makes `comprobarProveedorCodigoPedidos` return false, exactly as the old catch-then-`return false` did. The old result on failure is therefore kept, not silently changed. The javadoc on the boolean method says "as soon as one pedido references the code". That describes the old early exit, so I reword it to "when at least one pedido references the code". The new method gets its own comment stating the -1 convention.

Some examples. A supplier code referenced by three orders: today the check returns true and nothing more is known. Afterwards `contarPedidosProveedor` returns 3 and the check still returns true. A code with no orders: today `rs.next()` is false and the check returns false. Afterwards the count is 0 and the check is false. If the `pedidos` table is missing or the connection is broken, both versions print the stack trace and the check returns false. The count method returns -1.

A test should pin down four things: the count for a supplier with several orders, 0 for an unused code, -1 when the statement fails, and the boolean check agreeing with `count > 0` in all three cases. Nothing else in the class changes. The connection field, the other queries and their console messages stay as they are.

@@ -108,22 +108,30 @@
     }
 
     /**
-     * True as soon as one pedido references the code; false when none does or when the query
+     * True when at least one pedido references the code; false when none does or when the query
      * throws.
      */
     public boolean comprobarProveedorCodigoPedidos(int codigo) {
-            String consulta = "SELECT * FROM pedidos WHERE id_proveedor=?";
+        return contarPedidosProveedor(codigo) > 0;
+    }
+
+    /**
+     * Number of pedidos that reference the code, so a caller can say how many block a deletion.
+     * Returns -1 when the query throws, never 0, so a failure is not mistaken for "no pedidos".
+     */
+    public int contarPedidosProveedor(int codigo) {
+        String consulta = "SELECT COUNT(*) FROM pedidos WHERE id_proveedor=?";
         try (PreparedStatement miStatement = miConexion.prepareStatement(consulta)) {
             miStatement.setInt(1, codigo);
             ResultSet rs = miStatement.executeQuery();
             if (rs.next()) {
-                return true;
+                return rs.getInt(1);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        return false;
+        return -1;
     }
 
     /**
